When the status cache is turned on, every status lookup reuses the first list fetched, whatever interface is asked for. A page that enables the cache and then reads duplex, speed and enabled state for several ports gets the first port's values for all of them.

The cache should only answer for the interface it was filled for. Repeated lookups of the same interface should still send one command. Asking for a different interface should fetch that interface's status. Behaviour with caching off, and the values returned for a single interface, must stay as they are.

The status getters, getInterfaceDuplex, getInterfaceSpeed and getInterfaceEnabled, all go through getInterfaceStatus. That method sends the show-interfaces-status command only when `!statusCacheValid || statusCache == null`. Once enableStatusCache has set statusCacheValid to true and the first lookup has filled statusCache, the condition is false for every later call. So the iface argument is ignored from then on, and the first interface's parsed list comes back for every other interface. The class header and the enableStatusCache javadoc even describe this ("whatever iface is asked for", "even for another iface"). It is still wrong for callers. The settings page brackets its work with enableStatusCache and clearStatusCache, and it probably reads several attributes per port. With more than one port, the second and later ports show the first port's duplex, speed and enabled state.

Here is a concrete case. Call enableStatusCache, then getInterfaceDuplex(id, "Fa0/1"), where that port reports duplex code 2. The command is sent and "full" comes back. Then call getInterfaceDuplex(id, "Fa0/2") for a port whose code is 3. Today no command is sent, the cached list still holds Fa0/1's entry, and the answer is "full". After the fix, the iface differs from the one the list was fetched for, so the command is sent for Fa0/2 and the answer is "half". A following getInterfaceSpeed(id, "Fa0/2") reuses that list without another command.

The cause is that the cache has no record of which interface it holds. My fix is to remember the iface next to statusCache and treat a mismatch the same way as an empty cache. The cache stays a single slot: a lookup for a new iface replaces the stored list and the stored name together. Typical use is probably port by port, reading several attributes of one port before moving on. One slot gives exactly one command per port in that pattern and needs no new data structure.

I considered keying on idName as well. The header says nothing about idName changing what the command returns, and the bug is about interfaces being mixed up, so I key on iface only. I also considered a map from iface to list. It would keep lists for every port of the page alive until clearStatusCache, and the access pattern does not need that. The switchport side is different. switchportCacheValid is never set to true anywhere in this class, so getSwitchportInfo already refetches on every call and cannot return another interface's data. I leave it alone.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. The file uses raw List types and looks written for an older Java, so I avoid java.util.Objects and keep the check self-contained. A null iface would probably already fail inside HttpCliEngine.encodeUrl, but the helper should not add a NullPointerException of its own. Names that differ only in case, such as "Fa0/1" and "fa0/1", compare unequal. That only costs an extra command, never a wrong answer.

Ordering matters for failures. The stored iface is updated only after parseInterfacesOpt has assigned statusCache, in the same branch. If sendCommand returns null or a null first element, CliException is thrown before either field changes. statusCache then still holds the old interface's list, and statusCacheIface still names that old interface, so they stay consistent. A later lookup for the old interface can still use the cache, and a retry for the new one fetches again. The getters keep returning null on CliException exactly as now.

enableStatusCache and clearStatusCache both already drop statusCache, so they should also drop the stored iface and leave no stale name behind. With caching off, `!statusCacheValid` is true, and the command is sent on every call as before. The list and iface are still stored, which matches clearStatusCache's own comment, so that comment stays correct. Only the class header and the enableStatusCache javadoc now say something false, and both need rewording: reuse applies to the same iface, and another iface fetches fresh.

Callers see one change. With caching enabled, lookups for a different iface now send a command and return that interface's values instead of the first interface's. The constructors and the public method names and signatures are untouched, so the places that build InterfaceStatusReader or cast to it to toggle the cache compile and behave as before.

A test should stub sendCommand to count calls and return a different reply per iface. With caching enabled, two getters on the same iface should give one command. Switching to a second iface should give a second command and that iface's duplex, and switching back to the first should give a third. With caching disabled, every getter call should send the command. A failed fetch for a new iface should return null and leave later lookups of the previous iface answered from the cache.

@@ -3,8 +3,9 @@
  * through the inherited sendCommand, and parses the first reply element into SwitchInterface or
  * SwitchportInfo lists. Each public getter reads the first list entry and maps it to a string,
  * returning null when the command fails. The status list can be kept between calls: once
- * enableStatusCache is called, the first fetched list is reused for every later lookup, whatever
- * iface is asked for, until clearStatusCache. The switchport list is refetched whenever
+ * enableStatusCache is called, the list fetched for an iface is reused for later lookups of that
+ * same iface until clearStatusCache; asking for a different iface fetches that iface's status
+ * and keeps it in place of the old one. The switchport list is refetched whenever
  * switchportCacheValid is false.
  */
 package unnamed;
@@ -18,17 +19,20 @@
 
 	private List statusCache;
 	private boolean statusCacheValid;
+	// The iface statusCache was fetched for; a lookup for any other iface fetches again.
+	private String statusCacheIface;
 
 	private List switchportCache;
 	private boolean switchportCacheValid;
 
 	/**
-	 * Turns caching on and drops the stored list, so the next lookup fetches fresh and later ones
-	 * reuse that result even for another iface.
+	 * Turns caching on and drops the stored list, so the next lookup fetches fresh and later
+	 * lookups of the same iface reuse that result; a lookup for another iface fetches again.
 	 */
 	public void enableStatusCache() {
 		statusCacheValid = true;
 		statusCache = null;
+		statusCacheIface = null;
 	}
 
 	/**
@@ -38,6 +42,7 @@
 	public void clearStatusCache() {
 		statusCacheValid = false;
 		statusCache = null;
+		statusCacheIface = null;
 	}
 
 	/**
@@ -45,15 +50,24 @@
 	 * list from a failed command.
 	 */
 	private List getInterfaceStatus(String idName, String iface) throws CliException {
-		if( !statusCacheValid || statusCache == null) {
+		if( !statusCacheValid || statusCache == null || !sameIface(iface, statusCacheIface)) {
 			String url = "/exec/show/interfaces/" + HttpCliEngine.encodeUrl(iface) +
 		    				"/status/CR";
 			String[] tmp = sendCommand(idName, url);
 			if(tmp==null || tmp[0] == null) 
 				throw new CliException("show single interfaces status");
 			statusCache = SwitchInterface.parseInterfacesOpt(tmp[0],true);
+			statusCacheIface = iface;
 		}
 		return statusCache;
+	}
+
+	/**
+	 * True when both names are null or equal, so a cached status list is only reused for the
+	 * iface it was fetched for.
+	 */
+	private static boolean sameIface(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getInterfaceDuplex(String idName,
